The base of the E-XER primitives describes the shape of a primitive's contents through three separate boolean queries. Each query returns false in the base class, and each has its own comment saying which subclass overrides it. These queries are whether the values are XML value lists, whether their encoding is always empty, and whether they are open types. The three answers are not independent, yet nothing ties them together. A subclass should be able to state its kind of contents once, when it is built. All existing overrides and callers must behave exactly as today.

Today the abstract primitive has three queries about its values: `isXMLValueList`, `encodingIsEmpty` and `isOpenType`. Each has its own comment and a body of `return false`, and each comment names the kind of subclass that overrides it. The enumerated primitive overrides `isXMLValueList`, NULL overrides `encodingIsEmpty`, and the open type overrides `isOpenType`. A primitive learns its kind of contents only by overriding the right method, or two of them.

The real weakness is that the three answers are facets of one property, the shape of the encoded contents. The comments already show this. The `encodingIsEmpty` comment says an empty encoding means a SEQUENCE OF "still" wraps each value in an element tag. That "still" only makes sense if the value is also an XML value list. The container code tests `!isXMLValueList() || encodingIsEmpty()`, which points the same way. So NULL-like contents are probably a value list whose contents are always empty. Nothing in the base class expresses that relation. A subclass that overrides `encodingIsEmpty` but forgets `isXMLValueList` gets an inconsistent pair, and nothing flags it.

I want to state the shape once, as a single value, and derive the three answers from it. I will add a small nested enum `Contents` with four members. `TEXT` covers ordinary text or elements between the tags. `VALUE_LIST` covers an empty element such as `<true/>`. `EMPTY` covers a value list whose contents are always empty. `OPEN_TYPE` covers contents read with their element when UNTAGGED. The primitive keeps this in a private final field, set through a new protected constructor taking a `Contents`.

The existing no-argument constructor stays and delegates with `TEXT`. Then `isXMLValueList` returns true for `VALUE_LIST` or `EMPTY`. `encodingIsEmpty` returns true only for `EMPTY`. `isOpenType` returns true only for `OPEN_TYPE`. The relation "empty implies value list" now holds by construction instead of by convention.

I considered a constructor taking three booleans. It would only move the problem: it still allows the impossible combination of empty-but-not-a-value-list, and a call such as `super(true, false, false)` says nothing to the reader. I also considered making the queries final and reading only the field. That would break every subclass that overrides them today, including the public `isXMLValueList` in the enumerated primitive. So the methods stay non-final with their present signatures and visibility: `public` for the first two, package-private for `isOpenType`. Existing overrides keep working unchanged, and subclasses can move to the constructor one at a time.

Behaviour for current callers cannot change. Every subclass today calls the no-argument constructor, at least implicitly, so its contents are `TEXT` and the base bodies answer false, false, false, exactly as now. Where a subclass overrides a query, its override still wins over the base body. Take a primitive built with no argument: `isXMLValueList`, `encodingIsEmpty` and `isOpenType` give false, false and false before and after the change. A primitive that passes `Contents.EMPTY` answers true, true and false. That is the pair the container test needs to wrap each NULL in its own tag. One that passes `Contents.VALUE_LIST` answers true, false and false, so a SEQUENCE OF of it writes its elements without tags.

The comments on the three queries each end in an `@return` that says "false" and names who overrides. Those lines become false once the base answer depends on the field, so I rewrite each `@return` to state which kinds give true. I keep the explanatory first sentence of each comment, because it still describes what the container or SEQUENCE does with the answer. The class comment gets one more sentence saying that a subclass declares the shape of its contents to the constructor. That way the new constructor is the documented route, and overriding becomes the exception.

`checkDefaultForEmpty` and the two abstract methods `encode` and `decode` are unrelated to the shape of the contents, so I leave them alone. The enum is package-private and nested, like the class itself. Subclasses live in the same package, so they can name `EXerPrimitive.Contents` or just `Contents`. I keep the enum members documented with short comments in the file's style, and the field name stays `contents`. No new imports are needed; the enum and the field use only the language itself.

A test should pin down three things. First, a primitive built with the no-argument constructor answers false to all three queries. Second, each `Contents` member gives the triple above, and in particular `EMPTY` answers true to both `isXMLValueList` and `encodingIsEmpty`. Third, a subclass that overrides a query while using the no-argument constructor still gets its override's answer. That third check guards the compatibility the enumerated, NULL and open-type primitives rely on today.

Later, the subclasses can drop their overrides and pass their kind to the constructor, which removes the duplication fully across the family. That is follow-up work in other files. This change only makes it possible without breaking anything in between.

@@ -11,14 +11,46 @@
  * Base of the E-XER primitives: each encodes and decodes the contents of the values of one kind
  * of type, following the encoding instructions of the type. {@link EXerCoder} answers each
  * <code>getPrimitive</code> with the shared instance (the <code>c_primitive</code>) for the data
- * class, and writes and reads the element tags (or the attribute) around the contents.
+ * class, and writes and reads the element tags (or the attribute) around the contents. A
+ * primitive declares the shape of its contents once, to the constructor, and the queries
+ * {@link #isXMLValueList()}, {@link #encodingIsEmpty()} and {@link #isOpenType()} answer from it.
  *
  * @see EXerCoder
  */
 abstract class EXerPrimitive
 {
+    /**
+     * The shape of the encoded contents of the values of a primitive, which tells a SEQUENCE OF
+     * or SET OF whether to wrap its elements in element tags, and a SEQUENCE or SET whether to
+     * read an UNTAGGED component with its element.
+     */
+    enum Contents
+    {
+        /** Text or elements between the start tag and the end tag of the value. */
+        TEXT,
+        /** An XML value list: an empty element, such as <code>&lt;true/&gt;</code>. */
+        VALUE_LIST,
+        /** An XML value list whose contents are always empty, such as NULL. */
+        EMPTY,
+        /** An open type, read with its element when UNTAGGED. */
+        OPEN_TYPE
+    }
+
+    private final Contents contents;
+
     protected EXerPrimitive()
     {
+        this(Contents.TEXT);
+    }
+
+    /**
+     * Creates a primitive whose values have contents of the given shape.
+     *
+     * @param contents  the shape of the encoded contents of the values
+     */
+    protected EXerPrimitive(Contents contents)
+    {
+        this.contents = contents;
     }
 
     /**
@@ -56,33 +88,33 @@
      * element, such as <code>&lt;true/&gt;</code>), so that a SEQUENCE OF or SET OF of them writes
      * its elements without element tags of their own.
      *
-     * @return false; primitives with such values override it.
+     * @return true if the contents are {@link Contents#VALUE_LIST} or {@link Contents#EMPTY}
      */
     public boolean isXMLValueList()
     {
-        return false;
+        return contents == Contents.VALUE_LIST || contents == Contents.EMPTY;
     }
 
     /**
      * Tells whether the encoded contents of the values of this primitive are always empty, so
      * that a SEQUENCE OF or SET OF still wraps each of them in an element tag.
      *
-     * @return false; NULL overrides it.
+     * @return true if the contents are {@link Contents#EMPTY}
      */
     public boolean encodingIsEmpty()
     {
-        return false;
+        return contents == Contents.EMPTY;
     }
 
     /**
      * Tells whether the values of this primitive are open types, which a SEQUENCE or SET reads
      * with their element when they are UNTAGGED.
      *
-     * @return false; the open type overrides it.
+     * @return true if the contents are {@link Contents#OPEN_TYPE}
      */
     boolean isOpenType()
     {
-        return false;
+        return contents == Contents.OPEN_TYPE;
     }
 
     /**
